Today a theme's font spec only works if the assets folder holds a file for every style. If, say, only the regular and bold files ship, italic and bold-italic text gets no typeface from the spec at all. Also, when two styles are configured with the same file name, only the first style receives the face and the other silently gets nothing.

Every style should get a usable face whenever at least one configured file was found. A style whose file matched should use that file. A style with no file should be derived from the closest style that did load. Null should remain only when nothing loaded.

The spec keeps four names and four urls, indexed by the Android style constants NORMAL, BOLD, ITALIC and BOLD_ITALIC. On the first call to getTypeFace, load lists the "fonts" asset folder and compares each listed file with the four names. The inner loop stops at the first name that matches and stores that one index. If no name matches, the file is skipped. Otherwise one face is created with createFromAsset for that index. After the scan, any slot that never matched is still null. The header comment states this outright: styles with no matching file return null.

That leads to two gaps. The first is that a theme has to ship all four files or accept null for some styles. Take the default spec, which names normal.ttf, bold.ttf, italic.ttf and bolditalic.ttf. With only normal.ttf and bold.ttf in the folder, getTypeFace(ITALIC) and getTypeFace(BOLD_ITALIC) both return null. The caller in ThemeFontInstance hands mTypeFace straight to getTypeFace. Whatever it does with a null result, it does not get the theme's font. The second gap is the break in the matching loop. The comment beside it admits that when two styles share a name, only the first gets the face. A theme that uses one variable-weight file for both NORMAL and BOLD therefore leaves BOLD null.

I want each style resolved in this order. First, the style's own file if it was found. Second, a face derived from the nearest style whose file was found. Third, null only when no file loaded at all. For derivation I use Typeface.create(base, style). It is the platform's way to request a style from an existing family, and it synthesizes a fake bold or slant when the base lacks one. Since it is on the same Typeface class the file already uses, no new import is needed.

The stored urls might look like an alternative: fetch the missing file from its url. That would need networking, caching and asynchronous completion, and getTypeFace is synchronous and runs on whatever thread asks for it. It would also change what the urls mean, and they are probably read elsewhere. Deriving from a face that is already loaded gets every style a face offline and without delay, so I leave the urls alone.

For the shared-name case I drop the break and walk all four names for every listed file. The face is created lazily the first time a name matches and then assigned to every matching slot. That way one file still produces one Typeface, and each style that names it gets it. I give the shared file to every style as it is, rather than synthesizing bold on top of it, because the theme author chose that file for that style on purpose.

Derivation needs a preference order for each style. I keep it in a static table indexed by the style constants and fill it in a static block, so the indices come from the constants themselves rather than from literal numbers. BOLD_ITALIC prefers BOLD, then ITALIC, then NORMAL, because a real bold face slanted by the platform usually looks better than a fake bold on a real italic. BOLD and ITALIC each prefer NORMAL, then BOLD_ITALIC, then the other single style. NORMAL prefers BOLD, then ITALIC, then BOLD_ITALIC. The platform cannot remove weight or slant, so a NORMAL derived from a bold file will still look bold. That is still closer to the theme than no face.

One trap is the order in which slots are filled. If ITALIC were derived first and then used as the base for BOLD_ITALIC, the result would depend on loop order, and the synthesized slant would be stacked on top of other synthesis. To avoid that, the derivation step first copies the array as it stands after the scan and reads bases only from that copy. Every derived face then rests directly on a face created from an asset.

The derivation runs after the try/catch rather than inside the try. The catch comment says an exception stops the scan but keeps faces already created. Those faces should still serve as bases, so the remaining styles are derived even after a partial scan. I extend that comment to say so. When getAssets returns null, load still returns early. Every slot is null in that case, so derivation would have nothing to work from and skipping it changes nothing.

Several comments have to change with the code. The header sentence about null returns becomes a description of the fallback. The comment next to mLoaded = true says faces not found stay null; it now says such styles are derived where possible and stay null only otherwise. The example comment in the loop loses the remark about the break. The note above the array access in getTypeFace gains a description of the three possible outcomes. The contract that typefaceIndex must be 0 to 3 is unchanged, and so is the rule that load runs only once.

Callers will notice this. getTypeFace now returns a non-null face for styles that used to return null, as long as at least one configured file exists. The default spec's instances will get derived italic and bold-italic faces where they previously got null. With only normal.ttf present, all four slots are filled: BOLD is create(normal, BOLD), ITALIC is create(normal, ITALIC), and BOLD_ITALIC is create(normal, BOLD_ITALIC). With an empty folder, all four stay null exactly as before. A style whose own file is present still gets the same createFromAsset face as today.

Tests should cover the following. A folder holding only the NORMAL file yields four non-null faces, and the NORMAL slot is the asset face itself. A folder holding BOLD and ITALIC files yields a BOLD_ITALIC slot derived from BOLD. Two styles configured with the same name both receive the identical face object. A folder with no matching files leaves every style null. A style with a null name never matches a file, but it can still be derived. A test should also confirm that a second getTypeFace call does not rescan or re-derive, which the mLoaded flag already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Maps each of four text styles to a font asset file name and a url; the urls are stored but not
  * read here. On the first typeface request, load scans the assets "fonts" folder and creates a
- * Typeface for every file whose name matches a style's name. Styles with no matching file return
- * null.
+ * Typeface for every file whose name matches a style's name. Styles with no matching file get a
+ * face derived from the closest style whose file was found; they return null only when no file
+ * matched at all.
  */
 package com.pritelor.core.theme;
 
@@ -19,6 +20,24 @@
 
     private final static int TYPE_FACE_COUNT = 4;
     private static final String FONT_ASSET_FOLDER = "fonts";
+
+    /**
+     * For each style, the styles whose asset face may stand in for it, closest first. A stand-in
+     * is passed through Typeface.create with the missing style, so the platform can synthesize
+     * bold or slant the asset lacks.
+     */
+    private static final int[][] FALLBACK_ORDER = new int[TYPE_FACE_COUNT][];
+
+    static {
+        FALLBACK_ORDER[Typeface.NORMAL] =
+            new int[] { Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC };
+        FALLBACK_ORDER[Typeface.BOLD] =
+            new int[] { Typeface.NORMAL, Typeface.BOLD_ITALIC, Typeface.ITALIC };
+        FALLBACK_ORDER[Typeface.ITALIC] =
+            new int[] { Typeface.NORMAL, Typeface.BOLD_ITALIC, Typeface.BOLD };
+        FALLBACK_ORDER[Typeface.BOLD_ITALIC] =
+            new int[] { Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL };
+    }
 
     /**
      * Arrays indexed by Android Typeface style constant, 0 to 3.
@@ -52,8 +71,8 @@
             return;
         }
 
-        // Set before loading so a failed or partial load is never retried; faces not found stay
-        // null.
+        // Set before loading so a failed or partial load is never retried; styles whose file is
+        // not found are derived from a found style, and stay null only when none was found.
         mLoaded = true;
 
         Context c = Theme.sharedInstance().getContext();
@@ -67,30 +86,54 @@
             String[] fonts = am.list(FONT_ASSET_FOLDER);
 
             for(String font : fonts) {
-                // TYPE_FACE_COUNT marks a font asset not used by this spec
-                int index = TYPE_FACE_COUNT;
+                // Created once on the first matching style and shared by every style that names
+                // this file; stays null for a font asset not used by this spec.
+                Typeface face = null;
                 for(int ii = 0; ii < TYPE_FACE_COUNT; ++ii) {
-                    if(font.equals(mNames[ii])) {
-                        index = ii;
-                        break;
+                    if(!font.equals(mNames[ii])) {
+                        continue;
                     }
+
+                    // Example: if the BOLD name is "X-Bold.ttf" and the folder holds it, slot 1
+                    // gets a face from "fonts/X-Bold.ttf".
+                    if(face == null) {
+                        face = Typeface
+                            .createFromAsset(am, FONT_ASSET_FOLDER + File.separator + font);
+                    }
+                    mTypeFaces[ii] = face;
                 }
-
-                if(index == TYPE_FACE_COUNT) {
-                    continue;
-                }
-
-                // Example: if the BOLD name is "X-Bold.ttf" and the folder holds it, slot 1 gets a
-                // face from "fonts/X-Bold.ttf". When two styles share a name, only the first gets
-                // it because of the break.
-                mTypeFaces[index] = Typeface
-                    .createFromAsset(am, FONT_ASSET_FOLDER + File.separator + font);
             }
 
         }
         catch(Exception e) {
-            // An exception stops the scan, but faces created before it stay set.
+            // An exception stops the scan, but faces created before it stay set and still serve
+            // as bases for the styles derived below.
             Log.e(this, Log.currentMethodName(), e);
+        }
+
+        deriveMissingFaces();
+    }
+
+    /**
+     * Fills every style that found no asset with a face derived from the closest style that did,
+     * in the order given by FALLBACK_ORDER. Only faces created from assets serve as a base, so the
+     * result does not depend on the order in which the styles are filled.
+     */
+    private void deriveMissingFaces() {
+        Typeface[] assetFaces = mTypeFaces.clone();
+
+        for(int style = 0; style < TYPE_FACE_COUNT; ++style) {
+            if(assetFaces[style] != null) {
+                continue;
+            }
+
+            for(int candidate : FALLBACK_ORDER[style]) {
+                Typeface base = assetFaces[candidate];
+                if(base != null) {
+                    mTypeFaces[style] = Typeface.create(base, style);
+                    break;
+                }
+            }
         }
     }
 
@@ -100,7 +143,8 @@
             load();
         }
 
-        // typefaceIndex must be 0 to 3, or the array access throws.
+        // typefaceIndex must be 0 to 3, or the array access throws. The result is the style's own
+        // asset face, a face derived from another style's asset, or null when no asset was found.
         return mTypeFaces[typefaceIndex];
     }
 
